Dragging a selection handle is imprecise. The selection follows the raw finger position, but the finger rests on the knob, which hangs below the text. So the selected end can jump to the line below as soon as the drag starts. When the two handles overlap on a short selection, a touch always grabs the start handle, even when the finger is clearly on the end handle's knob. A second finger on the screen, or lifting the first finger while another stays down, can make the handle leap. Handle dragging should feel anchored to the text and follow the finger that grabbed it.

Today `hitHandle` builds a touch area around each handle's rect. It widens the rect by the handle size on every side and stretches the bottom by `getHandleLength()`. That stretch tells me the drawn knob probably sits below the rect the drawer reports, and the rect itself probably marks the text at that end of the selection. A finger that grabs a handle therefore usually lands on the knob, some distance under the text line.

On `ACTION_DOWN` and `ACTION_MOVE` the current code copies `event.getX()` and `event.getY()` straight into `lastPoint`. `onPeriodicTick` hands `lastPoint` to `getCharPositions`, so the character lookup happens at the finger, below the line. On the first tick after a small move, the start or end of the selection snaps to whatever lies under the knob rather than staying on the character the handle marked. Take a handle whose rect spans y 100 to 120, with a handle length of 40, and a finger touching the knob at (200, 145). The lookup runs at y 145, which is probably on the next line. The selection end jumps down a line even though the user only meant to nudge it sideways.

The fix I want is a grab offset. At touch-down I take the centre of the grabbed handle's rect as the point of text that handle stands for, and store the difference between it and the finger. For the rest of the drag, `lastPoint` is the finger plus that offset. In the example, if the rect spans x 195 to 205 the centre is (200, 110), so the offset is (0, -35). The first lookup then runs at (200, 110), inside the line the handle already marks. Moving the finger 20 pixels right looks up at (220, 110). The selection moves along the line instead of dropping to the next one.

I use the centre of the rect rather than an edge. An edge sits exactly on a character boundary, where a hit test could go either way. The centre lies inside the rect whatever its width, and it comes from the same `getRect(boolean)` the hit test already uses, so I need nothing new from the drawer.

Auto-scroll is different. `autoScrollAt` most likely reacts to how close a point is to the viewport edge, and the person's finger is what approaches the edge. So I keep feeding it the finger coordinates, which is what it receives today. Only the character lookup uses the offset point.

The second weakness is in the hit test itself. `hitHandle` checks the start area first and returns as soon as it contains the point. On a one- or two-character selection both areas overlap heavily, so the end handle can become unreachable in the overlap. I rewrite the test to compute both areas, then pick whichever area's centre is nearer to the touch when both contain it. Both areas are built the same way, so comparing their centres is a fair measure of which knob the finger is on. On an exact tie the start handle still wins, as it does now. Outside the overlap nothing changes. I move the area construction into a small helper so the two areas cannot drift apart. `isInside` keeps calling `hitHandle`, so its true/false answer is unchanged for every point: only the choice between two hits can differ.

The third weakness is pointers. The current code reads `getX()` and `getY()` without an index, which means pointer index 0. If a second finger comes down, nothing breaks as long as the first stays. If the first finger lifts while the second remains, index 0 becomes the second finger, and the handle leaps to wherever it is. I record the pointer id at `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. If that pointer is gone from the event, the move is ignored rather than misread.

I also handle `ACTION_POINTER_UP` for the grabbing finger. I hand the drag to a remaining finger and set the offset from that finger to the current `lastPoint`. The handle then stays exactly where it is, and the new finger carries on from there. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the other index, 1 when the lifted one is 0 and 0 otherwise, always exists. Other fingers going up or down do not affect the drag.

A tempting alternative is to offset only the vertical axis by the handle length. That assumes a fixed knob geometry, and it would be wrong whenever the touch lands on the slop margin above or beside the rect. Measuring the actual distance from the finger to the rect centre at touch-down works wherever inside the touch area the finger starts. Another alternative is to recompute the anchor from the handle rect on every move. But the rect moves as the selection updates, so the offset would feed back into itself, and the handle would drift away from the finger.

Since 0, 1 and 2 now appear in more places, I give the handle states private constants and do the same for the invalid pointer id. The field comment that documents the three values changes to point at them. Their values stay 0, 1 and 2, and they are private, so subclasses that rely only on `hideMenu` and `showMenu` are unaffected.

End of drag and `reset2` now share one small routine. It clears the dragging handle, as both do today, and also forgets the pointer id and the offset, so a stale offset can never leak into the next drag. `reset2` keeps cancelling the periodic and throttle work and hiding the magnifier exactly as before. The `ACTION_UP` and `ACTION_CANCEL` path keeps its order: cancel periodic, run a final tick, end the drag, hide the magnifier, update immediately and show the menu. So the menu and the subclasses' overrides behave as before.

If `ACTION_DOWN` reaches `onTouchEvent` without `acceptsDown` having found a handle, `draggingHandle` is 0. The offset is then zero, and `onPeriodicTick` returns early, just as today. `acceptsTouch` and the constructor do not change, so callers that build this controller with an id and a render logic, and the markup selection code that fetches it as a handler, keep working without change.

A test should pin down four things. With a handle rect at a known position, a down event on the knob followed by a small horizontal move asks for characters on the rect's centre line, not at the finger's y. With overlapping areas, a touch nearer the end knob returns the end handle, and an exact tie returns the start handle. Lifting the first pointer while a second stays down leaves `lastPoint` unchanged until the second finger moves, and then shifts it by exactly that finger's movement. A second finger moving on its own never changes `lastPoint`.

@@ -15,16 +15,35 @@
 /**
  * The two handles of a text selection. A touch that starts on a handle drags that end of the
  * selection; the menu is hidden while dragging and shown again when the finger lifts.
+ * The drag keeps the distance between the finger and the handle's text from touch-down, so the
+ * selection does not jump to the knob under the finger, and it follows only the finger that
+ * grabbed the handle.
  */
 public class HandleSelectController extends AbstractSelectController implements HandleDrawer.HandleListener {
     private final HandleDrawer handleDrawer;
     private final TextMarkupSelectionController selectionHelper = new TextMarkupSelectionController();
+    private static final int NO_HANDLE = 0;
+    private static final int START_HANDLE = 1;
+    private static final int END_HANDLE = 2;
+    private static final int INVALID_POINTER = -1;
     private boolean handlesVisible = false;
     /**
-     * 0: no handle, 1: the start handle, 2: the end handle.
-     */
-    private int draggingHandle = 0;
+     * One of NO_HANDLE, START_HANDLE or END_HANDLE.
+     */
+    private int draggingHandle = NO_HANDLE;
+    /**
+     * The point of the text the dragged handle is looked up at: the finger plus the grab offset.
+     */
     private final Point lastPoint = new Point();
+    /**
+     * The finger that grabbed the handle; other fingers on the screen do not move it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance from the finger to the middle of the grabbed handle's rect, kept for the whole drag.
+     */
+    private float grabOffsetX = 0f;
+    private float grabOffsetY = 0f;
 
     public HandleSelectController(int type, PDFRenderView_Logic renderLogic) {
         super(type, renderLogic);
@@ -57,21 +76,62 @@
         return selection != null && selection.hasContent();
     }
 
+    private RectF touchArea(boolean start) {
+        float slop = HandleDrawer.getHandleSize(false);
+        RectF area = new RectF(handleDrawer.getRect(start));
+        area.inset(-slop, -slop);
+        area.bottom += handleDrawer.getHandleLength();
+        return area;
+    }
+
+    private static float distanceSquared(RectF area, float x, float y) {
+        float dx = area.centerX() - x;
+        float dy = area.centerY() - y;
+        return dx * dx + dy * dy;
+    }
+
     private int hitHandle(float x, float y) {
-        float slop = HandleDrawer.getHandleSize(false);
-        RectF start = new RectF(handleDrawer.getRect(true));
-        start.inset(-slop, -slop);
-        start.bottom += handleDrawer.getHandleLength();
-        if (start.contains(x, y)) {
-            return 1;
-        }
-        RectF end = new RectF(handleDrawer.getRect(false));
-        end.inset(-slop, -slop);
-        end.bottom += handleDrawer.getHandleLength();
-        if (end.contains(x, y)) {
-            return 2;
-        }
-        return 0;
+        RectF start = touchArea(true);
+        RectF end = touchArea(false);
+        boolean inStart = start.contains(x, y);
+        boolean inEnd = end.contains(x, y);
+        if (inStart && inEnd) {
+            // the handles overlap on a short selection: take the one whose knob is closer
+            return distanceSquared(start, x, y) <= distanceSquared(end, x, y) ? START_HANDLE : END_HANDLE;
+        }
+        if (inStart) {
+            return START_HANDLE;
+        }
+        if (inEnd) {
+            return END_HANDLE;
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Remembers how far the finger is from the middle of the grabbed handle's rect, so the drag
+     * looks up characters where the handle points and not under the knob the finger rests on.
+     */
+    private void grab(float x, float y) {
+        if (draggingHandle == NO_HANDLE) {
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
+            return;
+        }
+        RectF anchor = new RectF(handleDrawer.getRect(draggingHandle == START_HANDLE));
+        grabOffsetX = anchor.centerX() - x;
+        grabOffsetY = anchor.centerY() - y;
+    }
+
+    private void trackPoint(float x, float y) {
+        lastPoint.set((int) (x + grabOffsetX), (int) (y + grabOffsetY));
+    }
+
+    private void endDrag() {
+        draggingHandle = NO_HANDLE;
+        activePointerId = INVALID_POINTER;
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
     }
 
     @Override
@@ -87,7 +147,7 @@
             return false;
         }
         draggingHandle = hitHandle(event.getX(), event.getY());
-        return draggingHandle != 0;
+        return draggingHandle != NO_HANDLE;
     }
 
     /**
@@ -111,19 +171,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set((int) event.getX(), (int) event.getY());
+                activePointerId = event.getPointerId(0);
+                grab(event.getX(), event.getY());
+                trackPoint(event.getX(), event.getY());
                 hideMenu();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastPoint.set((int) event.getX(), (int) event.getY());
-                autoScrollAt(lastPoint.x, lastPoint.y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                trackPoint(x, y);
+                // scrolling follows the finger itself, which is what nears the edge
+                autoScrollAt((int) x, (int) y);
                 startPeriodic();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                // hand the drag to a finger that stays down without moving the handle
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                grabOffsetX = lastPoint.x - event.getX(next);
+                grabOffsetY = lastPoint.y - event.getY(next);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelPeriodic();
                 onPeriodicTick();
-                draggingHandle = 0;
+                endDrag();
                 selectionHelper.hideMagnifier();
                 updateImmediately();
                 showMenu();
@@ -136,7 +218,7 @@
 
     @Override
     protected void onPeriodicTick() {
-        if (draggingHandle == 0) {
+        if (draggingHandle == NO_HANDLE) {
             return;
         }
         SelectionHighlighter selection = renderLogic.getSelection();
@@ -144,7 +226,7 @@
         if (selection == null || !selectionHelper.isValid(positions)) {
             return;
         }
-        if (draggingHandle == 1) {
+        if (draggingHandle == START_HANDLE) {
             selection.updateStart(positions[0]);
         } else {
             selection.updateEnd(positions[1]);
@@ -161,7 +243,7 @@
     public void reset2() {
         cancelPeriodic();
         cancelThrottle();
-        draggingHandle = 0;
+        endDrag();
         selectionHelper.hideMagnifier();
     }
 
